The icon codec is harder to follow than its job requires. `encode` wraps one try block inside another and carries a nullable `encoded` variable through both just to decide whether to throw. The PNG writing is buried in the middle of that nesting. The byte[] codec lookup and cast are written out in full in both directions. `decode` copies the decoded bytes into a second array before building the icon, which does nothing useful.

Please make both directions short and readable. Behaviour must stay the same: same encoded strings, same icons, and `IllegalArgumentException` in the same cases.

Today `encode` has two nested try blocks. The outer one casts `value` to `ImageIcon` and has an empty `catch (Exception e)`. The inner one looks up a PNG writer, writes the image through a `MemoryCacheImageOutputStream` into a `ByteArrayOutputStream`, and hands the bytes to the byte[] codec. It prints any exception's stack trace. The result sits in `encoded`, which starts as null. After the inner block, the method returns `encoded` if it is non-null, and otherwise falls through to `throw new IllegalArgumentException()`.

The only thing the outer catch can ever see is a `ClassCastException` from the cast, because everything after it is already inside the inner catch. So the double nesting hides a simple rule: a wrong type fails silently, and every other exception is printed before the method throws.

`decode` gets `bytes` from the byte[] codec. It then wraps them in a `ByteArrayInputStream`, reads them back in 1024-byte chunks into a `ByteArrayOutputStream`, closes both, and passes `baos.toByteArray()` to `ImageIcon`. That is an exact copy of `bytes`. For a decoded array of 3000 bytes, the loop reads 1024, 1024 and 952 bytes and produces a new 3000-byte array with the same contents. Passing `bytes` directly gives `ImageIcon` identical input and skips the allocation and the loop.

I want to split `encode` into two parts. First, a plain cast whose `ClassCastException` turns straight into `IllegalArgumentException`, with no printing, as today. Second, one try block around the real work. The PNG writing moves into a private static `toPngBytes(ImageIcon)`. It returns null when `ImageIO.getImageWritersBySuffix("png")` has no writer; otherwise it writes, flushes and closes the cache stream exactly as now and returns the bytes. I declare it `throws Exception` rather than `IOException`. `ComponentUtils.toRenderedImage` lives elsewhere and its checked exceptions are probably not limited to I/O, and the old inner block caught `Exception` anyway.

In `encode`, a null from `toPngBytes` falls through to the throw, just as `encoded` staying null did. I keep the `encoded != null` check after the byte[] codec call. I cannot rule out that codec returning null, and today that also ends in `IllegalArgumentException`. The comments about flushing before reading `baos` and about the gzipped ISO-8859-1 form travel with the lines they describe. The comment about the first registered writer is reworded to fit its new place.

The cast to `TypeHandler` of `CodecRegistry.getCodec(byte[].class)` appears in both `encode` and `decode`. A private static `getByteArrayCodec()` gives that lookup one home. I considered looking the codec up once into a field, but the registry may be filled after this class is created. `CodecRegistry` constructs this codec itself, so a lookup per call is the safer match to today.

In the cases that matter, observable behaviour does not change:
- A `String` passed to `encode`: the cast fails, no stack trace is printed, and `IllegalArgumentException` is thrown, as before.
- A null value: it casts fine in both versions and reaches the image conversion. Any failure there is printed and rethrown as `IllegalArgumentException`, again as before.
- A valid icon: it yields the same PNG bytes through the same writer, and therefore the same stored string. The stored format that saved configuration relies on is untouched.
- In `decode`, a null array from the byte[] codec used to fail in the `ByteArrayInputStream` constructor. It now fails when `ImageIcon` hands it to the toolkit. Either way the catch prints it and `IllegalArgumentException` follows, though this path is probably rare.

With the copy loop gone, `ByteArrayInputStream` is no longer used, so its import goes. `ByteArrayOutputStream`, `Iterator`, `ImageWriter` and `MemoryCacheImageOutputStream` are still used by `toPngBytes`. A test should round-trip a small icon through `encode` and `decode` and compare the width, height and pixels. It should check that `encode` on a non-icon throws `IllegalArgumentException`, and that an encoded string from before the change still decodes to the same image.

@@ -4,7 +4,6 @@
 import com.lf.commons.codec.TypeHandler;
 import com.lf.commons.ui.ComponentUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
@@ -50,6 +49,16 @@
 	}
 
 	/**
+	 * Gets the codec used for the byte array form of the PNG data.
+	 *
+	 * @return The registered byte[] codec.
+	 */
+	private static TypeHandler getByteArrayCodec()
+	{
+		return (TypeHandler) CodecRegistry.getCodec(byte[].class);
+	}
+
+	/**
 	 * Encode a value into a String.
 	 *
 	 * @param value An ImageIcon object to be encoded.
@@ -59,43 +68,32 @@
 	@Override
 	public String encode(Object value)
 	{
+		ImageIcon image;
 		try
 		{
-			ImageIcon image = (ImageIcon) value;
+			image = (ImageIcon) value;
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalArgumentException();
+		}
 
-			String encoded = null;
-			try
+		try
+		{
+			// With no registered PNG writer there are no bytes and the method throws
+			// IllegalArgumentException.
+			byte[] png = toPngBytes(image);
+			if (png != null)
 			{
-				// The first registered PNG writer is used. With none, encoded stays null and the
-				// method throws IllegalArgumentException.
-				Iterator imageWriterIterator = ImageIO.getImageWritersBySuffix("png");
-				if (imageWriterIterator.hasNext())
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					MemoryCacheImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(baos);
-					ImageWriter writer = (ImageWriter) imageWriterIterator.next();
-					writer.setOutput(imageOutputStream);
-					// The icon is converted to a RenderedImage because ImageWriter cannot write an
-					// ImageIcon directly.
-					writer.write(ComponentUtils.toRenderedImage(image));
-					imageOutputStream.flush();
-					// The cache stream must be flushed and closed before reading baos; otherwise
-					// the PNG bytes may be incomplete.
-					imageOutputStream.close();
-					// The PNG bytes go through the byte[] codec, so the stored string is gzipped
-					// PNG in ISO-8859-1 form.
-					encoded = ((TypeHandler) CodecRegistry.getCodec(byte[].class)).encode(baos.toByteArray());
-				}
+				// The PNG bytes go through the byte[] codec, so the stored string is gzipped
+				// PNG in ISO-8859-1 form.
+				String encoded = getByteArrayCodec().encode(png);
+				if (encoded != null) return encoded;
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			if (encoded != null) return encoded;
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
 		}
 		throw new IllegalArgumentException();
 	}
@@ -112,24 +110,10 @@
 	{
 		try
 		{
-			byte[] bytes = (byte[]) ((TypeHandler) CodecRegistry.getCodec(byte[].class)).decode(value);
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			byte buffer[] = new byte[1024];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// This copies the decoded bytes into a second array; with a ByteArrayInputStream,
-			// available() is the exact number of bytes left.
-			while (bais.available() > 0)
-			{
-				int bytesRead = bais.read(buffer);
-				baos.write(buffer, 0, bytesRead);
-			}
-			bais.close();
-			baos.flush();
-			baos.close();
-
+			byte[] bytes = (byte[]) getByteArrayCodec().decode(value);
 			// ImageIcon decodes the bytes through the AWT toolkit, so malformed data may give an
 			// icon with no image rather than an exception.
-			return new ImageIcon(baos.toByteArray());
+			return new ImageIcon(bytes);
 		}
 		catch (Exception e)
 		{
@@ -137,4 +121,30 @@
 		}
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Writes an icon as PNG with the first registered PNG writer.
+	 *
+	 * @param image The icon to be written.
+	 * @return The PNG bytes, or null if no PNG writer is registered.
+	 * @throws Exception if the image cannot be written.
+	 */
+	private static byte[] toPngBytes(ImageIcon image) throws Exception
+	{
+		Iterator imageWriterIterator = ImageIO.getImageWritersBySuffix("png");
+		if (!imageWriterIterator.hasNext()) return null;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		MemoryCacheImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(baos);
+		ImageWriter writer = (ImageWriter) imageWriterIterator.next();
+		writer.setOutput(imageOutputStream);
+		// The icon is converted to a RenderedImage because ImageWriter cannot write an
+		// ImageIcon directly.
+		writer.write(ComponentUtils.toRenderedImage(image));
+		imageOutputStream.flush();
+		// The cache stream must be flushed and closed before reading baos; otherwise
+		// the PNG bytes may be incomplete.
+		imageOutputStream.close();
+		return baos.toByteArray();
+	}
 }
